The countdown view only repaints when the shared progress callback fires, and it keeps nothing from the last tick. After a new end time is set, after resuming, or after the view is reattached, it keeps showing stale text until the next tick arrives. There is also no way to supply the custom time formatter the view already declares: the formatter field is consulted on every tick but can never be set. Callers should be able to plug in their own formatting, and any change of configuration or state should repaint at once from the most recent known time.

Today `CountDownTextView` does all of its work inside `onProgress`. When it is not paused, that callback posts a lambda to the UI thread. The lambda chooses the server or local timestamp and time zone according to `useServerZone`, works out the display string and calls `setText`. Nothing outside that lambda ever writes to the text. The timestamps that arrive with a tick are used once and then thrown away.

That leads to the staleness. In a list, `setCountDown` is probably called while a row is being bound, and a listener such as the reward view holder's `CountDownFinishListener` implements `CountDownListener` for that purpose. When a recycled view gets a new end time, it still shows whatever the previous binding last rendered, until the next tick happens to come in. `resume()` has the same gap: it flips `ticking` back to true and waits. So does reattaching, since `onAttachedToWindow` only registers with `WindowObserver`.

The second gap is `formatter`. The field is declared and the rendering path checks it, using `formatter.format(endTime - currentTs, zone)` and falling back to `keeper.formatSeconds` when the formatter is null or returns null. No code ever assigns it, so the `TimeFormatter` interface cannot be used. A public, chainable setter in the same style as `setCountDown`, which returns `this`, closes that gap without touching any existing signature.

Both gaps call for the same thing. The view needs to remember the last tick and render from it whenever something that affects the output changes. I plan to keep four pieces of state: `lastLocalTs`, `lastServerTs`, `lastNetworkAvailable`, and a `hasTick` flag so that nothing is rendered from made-up defaults before the first real tick. The body of the current lambda moves, unchanged in logic, into a private `renderTick(localTs, serverTs, networkAvailable)`. `onProgress` records the tick and calls it, and a small `requestRefresh()` replays the stored tick through it.

I considered two other approaches. One was to ask the time source for the current time whenever a refresh is needed. That would mean calling into the progress registry or `TimeKeeper` in ways this class does not use today, and I would rather not depend on APIs I have not checked. The other was to duplicate the rendering logic inside each setter. That would copy the finish handling, the weak listener lookup and the network checks several times. Replaying the last tick through one shared method keeps a single source of truth, and its inputs are exactly the ones the callback already provides.

Threading matters. `onProgress` probably arrives off the main thread, which is why it posts. I write the stored fields inside the posted runnable, so they are only touched on the UI thread. `requestRefresh()` also posts rather than rendering directly. That keeps `setText` on the main thread even if a setter is called elsewhere, and it avoids reentrancy. If `setCountDown` is given an end time that has already passed, the render fires `onCountDownFinish()`. Doing that synchronously inside `setCountDown` could call back into the caller while it is still binding. Posting defers it by one loop pass, which is the same thing that happens today when the next tick arrives.

Pausing changes slightly. Today `onProgress` checks `ticking` before it posts, so a paused view drops the tick completely. If I kept that, a resume would replay a timestamp from before the pause, which would be stale. Instead I always post and record the tick, and only render if `ticking` is true when the runnable runs. So a paused view still freezes its text, and a resumed view repaints from the freshest time it knows. Checking `ticking` at run time rather than at post time is also a little more accurate, because `pause()` and `resume()` are called on the UI thread. The cost is one cheap posted runnable per tick while paused.

Here is a concrete case. Take `endTime = 70_000`, server time, no formatter, and a last tick with `serverTs = 10_000` and the network available. A caller then rebinds with `setCountDown(130_000, l, true)`. Under the current code the text stays at the old value until another tick arrives. Under the new code the posted refresh computes `(130_000 - 10_000) / 1000f`, which is 120, and shows `keeper.formatSeconds(120)` straight away. The next real tick then corrects any drift.

A second case covers the formatter. With `endTime = 10_000` and `serverTs = 4_000`, both versions end up in the same branch. Without a formatter, both show `formatSeconds(6)`. After `setTimeFormatter(f)`, the refresh shows `f.format(6_000, storedZone)`, and it falls back to `formatSeconds(6)` if `f` returns null. Passing null as the formatter is allowed and restores the default formatting, because the existing null check handles it.

Edge cases. Before the first tick, `hasTick` is false, so a refresh does nothing and the view keeps its initial text. That is better than rendering with the -1 placeholders. When the view is detached, `post` on a view without an attach info probably queues the runnable until it is attached again. `renderTick` keeps its `isAttachedToWindow()` check, so the old fallback to the no-server-time string still applies if it runs early. In `onAttachedToWindow` I request a refresh after attaching, still inside the `isInEditMode()` guard, so the layout editor never tries to render. The `return` after the finish callback now returns from `renderTick` instead of from the lambda, and it still skips the final `setText(timeStr)`, so the finish text set just before it remains. `endTime` is set to -1 there, so a replayed tick cannot fire the listener a second time.

Nothing that callers rely on changes shape. `setCountDown`, `pause`, `resume`, the interfaces and `CountDownListener.DefaultImpls` keep their signatures. `onProgress` still implements `ProgressListenerRegistry.ProgressListener`. The texts, the choice of zone and the fallback to `formatSeconds` are the same as before.

Tests should establish the following. Setting a new end time after a tick updates the text on the next loop pass without another tick. `resume()` repaints using the tick that arrived while paused. Setting a formatter changes the output at once, and a null return from it falls back to `formatSeconds`. Nothing renders before the first tick. When an expired end time is set, the finish listener is called exactly once, after `setCountDown` has returned.

@@ -35,6 +35,10 @@
     private final ValueSupplier noNetText = ConfigFactory.create(  LazyStringSupplier.instance);
     private final ValueSupplier noServerTimeText = ConfigFactory.create(  EmptyStringSupplier.instance);
     private boolean ticking = true;
+    private boolean hasTick = false;
+    private long lastLocalTs = -1L;
+    private long lastServerTs = -1L;
+    private boolean lastNetworkAvailable = true;
 
     private String getNoGetServerTimeStr() {
         return (String) noServerTimeText.getValue();
@@ -54,6 +58,13 @@
         this.endTime = endTime;
         this.listener = new WeakReference<>(listener);
         this.useServerZone = serverTime;
+        requestRefresh();
+        return this;
+    }
+
+    public final CountDownTextView setTimeFormatter(TimeFormatter formatter) {
+        this.formatter = formatter;
+        requestRefresh();
         return this;
     }
 
@@ -64,6 +75,7 @@
 
     public final void resume() {
         this.ticking = true;
+        requestRefresh();
     }
 
     @Override
@@ -71,6 +83,7 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             WindowObserver.INSTANCE.attach(this, true);
+            requestRefresh();
         }
     }
 
@@ -82,48 +95,62 @@
 
     @Override
     public void onProgress(long localTs, long serverTs, boolean networkAvailable) {
-        if (!ticking) {
-            return;
-        }
         post(() -> {
-            long currentTs = this.useServerZone ? serverTs : localTs;
-            TimeKeeper keeper = TimeKeeper.INSTANCE;
-            TimeZone zone = this.useServerZone ? keeper.getStoredZone() : keeper.getLocalZone();
-            //else Not attachedToWindow
-            String timeStr = this.getNoGetServerTimeStr();
-            if (isAttachedToWindow()) {
-                if (keeper.isTimeAvailable()) {
-                    if (!networkAvailable) {
-                        timeStr = this.getNoNetStr();
-                    } else {
-                        if (endTime > 0) {
-                            if (endTime >= currentTs) {
-                                if (formatter == null || (timeStr = formatter.format(endTime - currentTs, zone)) == null) {
-                                    timeStr = keeper.formatSeconds((long) ((endTime - currentTs) / 1000f));
+            lastLocalTs = localTs;
+            lastServerTs = serverTs;
+            lastNetworkAvailable = networkAvailable;
+            hasTick = true;
+            if (ticking) {
+                renderTick(localTs, serverTs, networkAvailable);
+            }
+        });
+    }
+
+    private void requestRefresh() {
+        post(() -> {
+            if (hasTick && ticking) {
+                renderTick(lastLocalTs, lastServerTs, lastNetworkAvailable);
+            }
+        });
+    }
+
+    private void renderTick(long localTs, long serverTs, boolean networkAvailable) {
+        long currentTs = this.useServerZone ? serverTs : localTs;
+        TimeKeeper keeper = TimeKeeper.INSTANCE;
+        TimeZone zone = this.useServerZone ? keeper.getStoredZone() : keeper.getLocalZone();
+        //else Not attachedToWindow
+        String timeStr = this.getNoGetServerTimeStr();
+        if (isAttachedToWindow()) {
+            if (keeper.isTimeAvailable()) {
+                if (!networkAvailable) {
+                    timeStr = this.getNoNetStr();
+                } else {
+                    if (endTime > 0) {
+                        if (endTime >= currentTs) {
+                            if (formatter == null || (timeStr = formatter.format(endTime - currentTs, zone)) == null) {
+                                timeStr = keeper.formatSeconds((long) ((endTime - currentTs) / 1000f));
+                            }
+                        } else {
+                            setText(timeStr = this.getNoGetServerTimeStr());
+                            endTime = -1L;
+                            try {
+                                if (listener != null) {
+                                    CountDownListener callback = listener.get();
+                                    if (callback != null) {
+                                        callback.onCountDownFinish();
+                                    }
                                 }
-                            } else {
-                                setText(timeStr = this.getNoGetServerTimeStr());
-                                endTime = -1L;
-                                try {
-                                    if (listener != null) {
-                                        CountDownListener callback = listener.get();
-                                        if (callback != null) {
-                                            callback.onCountDownFinish();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // ignored
-                                }
-                                return;
+                            } catch (Exception e) {
+                                // ignored
                             }
+                            return;
                         }
+                    }
 
-                    }
                 }
             }
-            setText(timeStr);
-        });
-
+        }
+        setText(timeStr);
     }
 
 }
